The wizard dialog can only be driven with the mouse. Enter does nothing unless the focus happens to sit on a button, and Escape does not close the dialog, even though closing the window already counts as Cancel. Users who type their input into a page expect Enter to move to the next page, or to finish on the last page, and Escape to cancel. Both keys must follow what the wizard allows: a disabled Next, OK or Cancel must not be reachable through the keyboard either.

Today the dialog builds four buttons, Back, Next, Cancel and OK. All of them go through one ActionListener into buttonPressed. A WindowAdapter routes windowClosing to buttonPressed(m_Cancel), so the close box already acts as Cancel. Nothing is bound to the keyboard, and the root pane has no default button. In a typical page the focus rests in a text field or combo box, and there Enter and Escape have no effect on the wizard. The user has to reach for the mouse on every page, which is awkward in a dialog that is meant to be worked through step by step.

The key handling belongs to this dialog and not to the wizards. IWizard only reports which buttons are enabled through getEnabledButtons, and refresh maps that mask onto the four buttons after every step. That makes refresh the natural place to decide what Enter should mean on the current page. The choice is the same one a user would make. While Next is enabled, Enter goes to the next page. When Next is disabled but OK is enabled, which is normally the last page, Enter finishes. When neither is enabled, Enter does nothing. Back is never the target, because Enter should move forward.

For Enter I use the root pane's default button and do not write a key binding of my own. Swing already checks that the default button is enabled before it fires. Text fields without their own action listener pass Enter on to the default button. The button is also painted as the default, so the user can see what Enter will do. I put the choice in a small helper, updateDefaultButton, and call it in refresh right after the setEnabled calls it reads from. When neither Next nor OK is enabled it passes null, so a default button from an earlier page does not linger.

Swing has no built-in cancel button, so Escape needs an explicit binding. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant name, and an AbstractAction under the same name into its action map. The action calls buttonPressed(m_Cancel), but only if m_Cancel is enabled. That way a wizard that has disabled Cancel during a step cannot be cancelled through the keyboard. I considered m_Cancel.doClick() because it skips disabled buttons on its own. But doClick holds the event thread for a short pressed animation, and the enabled check says the intent more plainly. The close box keeps its present behaviour: it still calls buttonPressed(m_Cancel) unconditionally. Changing that is a separate question, and this task does not ask for it.

Take a middle page whose wizard reports BUTTON_BACK | BUTTON_NEXT | BUTTON_CANCEL. Today Enter in a text field of that page does nothing, and Escape does nothing. With the new lines the default button is m_Next, so Enter calls m_Wizard.next() and refresh shows the following page. Escape calls m_Wizard.cancel(), and the dialog is disposed if the wizard agrees. On a last page with BUTTON_BACK | BUTTON_OK | BUTTON_CANCEL, Next is disabled, so the default button becomes m_OK and Enter runs m_Wizard.ok(). If that returns false, buttonPressed falls through to refresh, and the default button is chosen again from the new state.

There are some edge cases. Components that use Enter or Escape themselves keep priority. A JComboBox with an open popup closes it on Escape, because its own bindings are of the ancestor kind and are looked up before the window-wide ones. A JTextField with an ActionListener consumes Enter instead of passing it to the default button. Pages that need Enter for themselves therefore keep working. The binding goes on the root pane and not on m_Content, because m_Content is emptied and refilled on every refresh and the pages change underneath it.

getRootPane() is already valid in the constructor, since JDialog creates its root pane in the super call. The first refresh at the end of the constructor therefore sets the default button for the first page. The Escape binding is set up once, right next to the window listener, because its target never changes. Only the enabled check runs each time.

The change needs four imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent for the input map condition, and javax.swing.KeyStroke. The class comment gets a sentence about the keys so that it still describes what the dialog offers. The existing comment that closing the window is the same as Cancel stays true and stays as it is.

None of the constructor signatures change, so the existing callers that build the dialog with a frame or with null, modal or not, compile and behave as before. The only difference is the keyboard. The test that looks up Next and Back by their resource texts still finds them, because the labels are untouched.

A test should pin down the default button. With a stub wizard that enables Next, getRootPane().getDefaultButton() is the Next button. After the wizard switches to a mask with only OK and Cancel and a refresh follows, it is the OK button. With a mask that has neither, it is null. For Escape, the test can fetch the action that the root pane's action map holds for the key the input map returns for VK_ESCAPE. Firing it should call cancel() on the stub when Cancel is enabled, and should not call it when the mask leaves BUTTON_CANCEL out.

@@ -10,24 +10,35 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.help.JHelpContentViewer;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that leads through an IWizard: list of steps (current one marked),
  * panel of the page, help of the page and the buttons Back, Next, Cancel and
- * OK as the wizard enables them. The results stay in the wizard.
+ * OK as the wizard enables them. Enter presses Next, or OK if Next is
+ * disabled, and Escape presses Cancel, each only while the button is enabled.
+ * The results stay in the wizard.
  */
 public class WizardDialog extends JDialog
 {
+    /**
+     * Name of the Escape binding in the maps of the root pane.
+     */
+    private static final String ESCAPE_ACTION = "WizardDialog.Escape";
+
     private IWizard m_Wizard;
 
     private Box m_Steps = Box.createVerticalBox();
@@ -93,6 +104,20 @@
                 buttonPressed(m_Cancel);
             }
         });
+
+        // Escape is the same as Cancel, as long as Cancel is enabled
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (m_Cancel.isEnabled())
+                {
+                    buttonPressed(m_Cancel);
+                }
+            }
+        });
         refresh();
     }
 
@@ -162,9 +187,28 @@
         m_Next.setEnabled((buttons & IWizard.BUTTON_NEXT) != 0);
         m_Cancel.setEnabled((buttons & IWizard.BUTTON_CANCEL) != 0);
         m_OK.setEnabled((buttons & IWizard.BUTTON_OK) != 0);
+        updateDefaultButton();
 
         m_Steps.revalidate();
         m_Content.revalidate();
         repaint();
     }
+
+    /**
+     * Makes Enter press Next while the wizard has further pages and OK when
+     * only OK is left; without either of them Enter does nothing.
+     */
+    private void updateDefaultButton()
+    {
+        JButton button = null;
+        if (m_Next.isEnabled())
+        {
+            button = m_Next;
+        }
+        else if (m_OK.isEnabled())
+        {
+            button = m_OK;
+        }
+        getRootPane().setDefaultButton(button);
+    }
 }
